Each project record sent to the pad map carries four coded fields: project type, construction state, past inspection and inspection progress. The client receives bare digits such as "3" or "1", so every screen has to keep its own copy of the meanings, which today exist only in the API descriptions. Each record should also carry the readable Chinese name for each code, as ptypeNm, engStaNm, hstInspNm and rgstrStatusNm, worded as in those descriptions. A missing or undocumented code should give no name. The names are output only, and the existing fields and their values must stay as they are.

The class holds ptype, engSta, hstInsp and rgstrStatus as plain strings. What each digit means is written only in the ApiModelProperty text above each field, which is documentation and never reaches the payload. A client that gets ptype "3" has to know from somewhere else that this is 江河湖泊治理骨干工程.

That matters for this class in particular because getEmptprjData returns a PageInfo of these records, so it is a ready-made row type for the map. The documented meanings sit right beside the fields, and that makes this the natural place to turn a code into its name. If the client does it instead, a change of wording has to be repeated in every copy.

I want four derived values next to the codes: ptypeNm, engStaNm, hstInspNm and rgstrStatusNm. The Nm ending follows what the class already does with nm and unitNm. They are computed when read and are not stored. A stored name would need a setter and somebody to fill it, and it could then disagree with its code after a later setPtype call. A name worked out from the current code cannot drift.

Replacing the codes with their names would break anyone who compares or filters on the digits, so that is out. The four code fields keep their annotations, and their setters still assign whatever they are given. The feature only adds properties to the output, and a client that ignores unknown properties carries on as before.

For the lookup I prefer a switch over private constants to a map or a set of nested enums. The lists are short and closed: eight project types, two construction states, two past-inspection answers and three progress states. Four enums would each need the same code field, constructor and search loop, which is more machinery than fifteen pairs deserve. Constants placed next to the field they belong to keep each digit close to the annotation that defines it, and they stay private because nothing outside needs them for this purpose.

A switch on a null string throws a NullPointerException, and a null code is normal here, since the class comment says that unset fields stay null. Each new getter therefore checks for null first and returns null. Without that check, a single project with no inspection state would make serialization of the whole page fail.

A code outside the documented set is possible too, because the comment on hstInsp says other values are stored unchecked. I return null for those as well. Echoing the raw digit in a name property would look like a real name, and throwing would let one odd row spoil the list. With null, the client still has the code itself and can decide what to show.

To make it concrete, take a record with ptype "3", engSta "2", hstInsp "1" and rgstrStatus "1". At present the object offers exactly those four strings and nothing readable. With the names in place it offers the same four strings plus 江河湖泊治理骨干工程, 未建成, 是 and 督查中. A second record with ptype "9" and rgstrStatus unset still reports "9" and null for those two fields, and both of the matching names are null.

The wording comes straight from the descriptions. Type 7 is documented as 其他项目15项, and the trailing count reads a little oddly as a label. I keep it word for word, because trimming it would mean guessing what the count is for. The past-inspection names are the bare 是 and 否 for the same reason. They make sense beside a caption that asks the question, and the API description of the new property can carry that caption.

The class comment says that a lazily loaded proxy of this class can be serialized, which affects how the new getters read their code. If they touched the private field directly, a proxy that fills a property only when its getter is called could probably leave the field empty at that moment. Going through getPtype, getEngSta, getHstInsp and getRgstrStatus costs nothing and lets such a proxy do its work first.

Direction matters as well. A client may send back a record it received, names included. There is no setter for the names and there should not be one, since the code decides. I mark each getter with Jackson's read-only access so that the intent is explicit and a name that arrives in a request is ignored on binding. That access setting needs Jackson 2.6 or later, so the version in the build should be checked, though it is probably newer.

One side effect is worth knowing. The class is Serializable, and new public methods change the serial version that Java computes by default when a class declares none. If copies of these records are kept in Java's own serialized form across a deployment, they would have to be dropped. The Jackson annotations suggest that JSON is the form that matters, but any cache that holds these pages should be checked.

The class comment also has to move with the behaviour. It states that every accessor is a pass-through, and that stops being true once four getters translate a code. I reword it to separate the plain accessors from the derived names, and it says that an unset or undocumented code gives null. The comment on hstInsp gets the same small addition, because it already talks about other values.

A test should set each of the fifteen documented codes and compare the name with the documented text, then check null and one undocumented code on each of the four fields. It should serialize a filled record and assert that the codes are unchanged and the four names are present. Finally, it should read back JSON in which ptypeNm contradicts ptype and confirm that the name still follows the code. Changing a code on the same object and reading the name again would pin down that nothing is remembered.

@@ -1,16 +1,20 @@
 /*
  * Carries a water project record on top of BaseBean and adds inspection state to the project
  * fields. Values are typed for direct numeric use: the start year is a Long and the approved
- * investment a Double, where EmpwtprjDto keeps both as Strings. Every accessor is a pass-through
- * with no checks or defaults, so unset fields stay null. Jackson skips the handler and
- * hibernateLazyInitializer properties, which lets a lazily loaded proxy of this class be
- * serialized without those proxy internals.
+ * investment a Double, where EmpwtprjDto keeps both as Strings. The accessors of the fields are
+ * pass-throughs with no checks or defaults, so unset fields stay null. Four further getters,
+ * getPtypeNm, getEngStaNm, getHstInspNm and getRgstrStatusNm, have no field of their own: they
+ * translate the matching code into its documented Chinese name for display, and give null when
+ * the code is unset or undocumented. Jackson writes these names but never reads them back.
+ * Jackson skips the handler and hibernateLazyInitializer properties, which lets a lazily loaded
+ * proxy of this class be serialized without those proxy internals.
  */
 package cn.com.velravia.dcproj.dto;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -22,6 +26,24 @@
     @ApiModelProperty(value = "重点水利项目问题ID",name = "id")
     private String id;
 
+    // Codes of ptype, as listed in its API description; getPtypeNm gives the name of each.
+    // Major agricultural water-saving project.
+    private static final String PTYPE_WATER_SAVING = "0";
+    // Major water diversion project.
+    private static final String PTYPE_WATER_DIVERSION = "1";
+    // Key water source project.
+    private static final String PTYPE_WATER_SOURCE = "2";
+    // Backbone project for river and lake regulation.
+    private static final String PTYPE_RIVER_LAKE = "3";
+    // Newly built large irrigation district.
+    private static final String PTYPE_NEW_IRRIGATION = "4";
+    // Investment plan not issued by the water ministry.
+    private static final String PTYPE_NON_MINISTRY_PLAN = "5";
+    // Paid for entirely by local investment.
+    private static final String PTYPE_LOCAL_FUNDED = "6";
+    // Any other project.
+    private static final String PTYPE_OTHER = "7";
+
     @ApiModelProperty(value = "项目类型 0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目15项",name = "ptype")
     private String ptype;
 
@@ -81,14 +103,28 @@
 
     @ApiModelProperty(value = "建成年份",name = "buidTimeYear")
     private String buidTimeYear;
+
+    // Codes of engSta; getEngStaNm gives the name of each.
+    private static final String ENG_STA_BUILT = "1";
+    private static final String ENG_STA_UNBUILT = "2";
+
     @ApiModelProperty(value = "工程建设情况-1:建成;2:未建成",name = "engSta")
     private String engSta;
 
 
+    // Codes of hstInsp; getHstInspNm gives the name of each.
+    private static final String HST_INSP_YES = "1";
+    private static final String HST_INSP_NO = "2";
+
     // Coded as text, 1 meaning inspected before and 2 not, per the annotation; other values are
-    // stored unchecked.
+    // stored unchecked and have no name.
     @ApiModelProperty(value = "历史是否督查过-1:是;2:否",name = "hstInsp")
     private String hstInsp;
+
+    // Codes of rgstrStatus; getRgstrStatusNm gives the name of each.
+    private static final String RGSTR_STATUS_NOT_STARTED = "0";
+    private static final String RGSTR_STATUS_IN_PROGRESS = "1";
+    private static final String RGSTR_STATUS_DONE = "2";
 
     // Three-state code as text, 0 not inspected, 1 in progress, 2 done; nothing here keeps it
     // consistent with hstInsp.
@@ -122,6 +158,38 @@
         this.ptype = ptype;
     }
 
+    // Name of the current ptype code, worded as in its API description; null when the code is
+    // unset or undocumented. Reads the code through its getter so that a lazily loaded proxy can
+    // fill it first; the other name getters do the same.
+    @ApiModelProperty(value = "项目类型名称",name = "ptypeNm")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPtypeNm() {
+        String code = getPtype();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PTYPE_WATER_SAVING:
+                return "重大农业节水工程";
+            case PTYPE_WATER_DIVERSION:
+                return "重大引调水工程";
+            case PTYPE_WATER_SOURCE:
+                return "重点水源工程";
+            case PTYPE_RIVER_LAKE:
+                return "江河湖泊治理骨干工程";
+            case PTYPE_NEW_IRRIGATION:
+                return "新建大型灌区工程";
+            case PTYPE_NON_MINISTRY_PLAN:
+                return "非水利部下达投资计划";
+            case PTYPE_LOCAL_FUNDED:
+                return "全部由地方投资";
+            case PTYPE_OTHER:
+                return "其他项目15项";
+            default:
+                return null;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -266,6 +334,24 @@
         this.engSta = engSta;
     }
 
+    // Name of the current engSta code; null when the code is unset or undocumented.
+    @ApiModelProperty(value = "工程建设情况名称",name = "engStaNm")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEngStaNm() {
+        String code = getEngSta();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ENG_STA_BUILT:
+                return "建成";
+            case ENG_STA_UNBUILT:
+                return "未建成";
+            default:
+                return null;
+        }
+    }
+
     public String getHstInsp() {
         return hstInsp;
     }
@@ -274,12 +360,52 @@
         this.hstInsp = hstInsp;
     }
 
+    // Name of the current hstInsp code, a plain yes or no in Chinese; null when the code is unset
+    // or undocumented, which is not the same as no.
+    @ApiModelProperty(value = "历史是否督查过名称",name = "hstInspNm")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getHstInspNm() {
+        String code = getHstInsp();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case HST_INSP_YES:
+                return "是";
+            case HST_INSP_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
     public String getRgstrStatus() {
         return rgstrStatus;
     }
 
     public void setRgstrStatus(String rgstrStatus) {
         this.rgstrStatus = rgstrStatus;
+    }
+
+    // Name of the current rgstrStatus code; null when the code is unset or undocumented, so a
+    // missing state is not shown as not inspected.
+    @ApiModelProperty(value = "督查状态名称",name = "rgstrStatusNm")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRgstrStatusNm() {
+        String code = getRgstrStatus();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case RGSTR_STATUS_NOT_STARTED:
+                return "未督查";
+            case RGSTR_STATUS_IN_PROGRESS:
+                return "督查中";
+            case RGSTR_STATUS_DONE:
+                return "已督查";
+            default:
+                return null;
+        }
     }
 
     // Overrides BaseBean's getter to return the objId field of this class.
